A match-result comment row draws the home score and the away score in exactly the same style, so a reader has to compare two digits to see who is ahead. In a list of such rows, that is slow to scan. When one side leads, its score should stand out and the other side's score should recede. A draw, or a score that is not a plain number, should look as it does now. The wording of the score must not change. The row should do this by default, and a caller should be able to ask for the plain score.

Today `SectionMatchResult` puts both scores into one string template, with " - " between them, and hands that string to a single `Text`. The `Text` has one style, `getTypography().body`, and one color, `getColors().text.primary`. Because the whole score is one plain string, nothing in the row can tell the two numbers apart visually, and the reader has to do the comparison.

With a home score of 2 and an away score of 1, the present lines give the string "2 - 1" with every character in the primary color. With 1 and 2 they give "1 - 2", drawn the same way. The result is correct in both cases, but the one fact a reader usually wants, namely who is ahead, is left for them to work out in every row.

I want to keep one `Text` and give parts of it their own style. Splitting the score into three `Text` composables inside the `Row` would also work, but then the score would become three separate nodes, both for layout and for a screen reader. An `AnnotatedString` with spans keeps the characters, the single node and the base style, and only changes how the ranges are drawn.

For emphasis I use two cues: the leading score becomes bold, and the trailing score takes `getColors().text.secondary`. Bold alone would be weak if the body style is already heavy, and a color difference alone is easy to miss on small digits. The leading score needs no color of its own, because the `Text` still sets the primary color as its base. The separator has no span, so it also keeps that base color and weight.

The comparison has to be numeric. If I compared the scores as text, "10" against "9" would put 9 ahead, because the character 1 sorts before 9. `findScoreLeader` therefore parses both sides with `toIntOrNull` and compares the integers, so 10 and 9 give `ScoreLeader.HOME`, and 9 and 10 give `ScoreLeader.AWAY`.

The template accepts any type for `score`, so these lines alone do not tell me whether the field is a number, a string or something nullable. I keep the template for each side and pass the resulting strings on. That way the displayed characters are formed just as they are now, and the helper does not depend on the declared type. Trimming happens only on the values used for the comparison, so a score with a stray space is still shown with that space.

There are two cases in which nobody should be highlighted. The first is a draw: 1 and 1 give `ScoreLeader.NONE`, and both digits get an empty `SpanStyle()`, which overrides nothing. The second is a score that does not parse, such as "-" or a number with a suffix. If either side fails to parse, the answer is again `NONE`, because guessing a leader from half a result would be worse than showing none. In both cases the row looks as it does today.

For 2 and 1, the new lines give the same text, "2 - 1", with the 2 in bold primary, the separator in plain primary and the 1 in secondary. For 1 and 2 the styles swap sides, so the 1 recedes and the 2 is bold. Since the underlying text is identical, anything that reads the text of the node, including a screen reader, should get the same words as before.

The two composables get different defaults for `highlightLeader`. `CommentMatchResultItem` is the row the request is about, so it defaults to true and its existing callers get the new look without touching their code. `SectionMatchResult` is public too and may be used on its own somewhere else, which I still have to check. It defaults to false, so any such use keeps the plain score until it asks for the highlight. In both functions the parameter comes last, so existing calls with positional or named arguments still compile.

When the option is off, I do not want a second way of drawing the score. `SectionMatchResult` simply uses `ScoreLeader.NONE` without comparing anything, which is the same path a draw takes. One builder then covers every case, and the plain look cannot drift away from the look of a draw.

There is a small layout effect to accept. Bold digits can be slightly wider than regular ones, and the section label fills the width up to 8 dp before the right part, so the label may lose a little room in rows that have a leader. A score with more digits already has the same kind of effect. I prefer that to giving the score a fixed width, which would have to allow for large scores and large font settings.

I make the enum and the two helpers internal rather than private, so that the decision and the text building can be tested without composing any UI. The helpers are plain functions that take strings and span styles. The theme getters are still called in `SectionMatchResult`, where the `Text` already uses them, so `buildScoreText` needs no theme around it. Both helpers are cheap, so I see no need to remember their results across recompositions.

A test for `findScoreLeader` should pin down a home lead, an away lead, a draw, 10 against 9, and one side that does not parse. A test for `buildScoreText` should check that the text is "2 - 1" for every `ScoreLeader` value, that the bold span covers only the 2 when home leads, and that the secondary color covers only the 1. A row rendered with `highlightLeader` set to false is also worth a check, because that is the promise made to callers who want the plain score.

@@ -3,7 +3,9 @@
  * type; on the right, the home logo, the score text and the away logo. CommentMatchResultItem
  * places both parts with a ConstraintLayout. The right part starts at a vertical guideline 62.5%
  * across the row. The left part fills the width up to 8 dp before the right part. Sizes, colors
- * and text styles come from the theme getters.
+ * and text styles come from the theme getters. By default the score of the side that is ahead is
+ * bold and the other score takes the secondary text color. A draw, or a score that is not a plain
+ * number, is drawn without any emphasis.
  */
 package matchresult.comments
 
@@ -22,8 +24,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,7 +43,11 @@
 import ui.theme.getTypography
 
 @Composable
-fun CommentMatchResultItem(comment: PeltaVioModels.CommentMatchResult) {
+fun CommentMatchResultItem(
+    comment: PeltaVioModels.CommentMatchResult,
+    // When false, both scores are drawn alike, whoever is ahead.
+    highlightLeader: Boolean = true
+) {
     // The two padding calls stack: the first adds only vertical space, the second only start and
     // end.
     ConstraintLayout(
@@ -68,15 +79,25 @@
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             end.linkTo(parent.end)
-        }, homeTeamScore = comment.homeTeamScore, awayTeamScore = comment.awayTeamScore)
+        },
+            homeTeamScore = comment.homeTeamScore,
+            awayTeamScore = comment.awayTeamScore,
+            highlightLeader = highlightLeader
+        )
     }
 }
 
 @Composable
 fun SectionMatchResult(
-    modifier: Modifier, homeTeamScore: TeamScoreData, awayTeamScore: TeamScoreData
+    modifier: Modifier,
+    homeTeamScore: TeamScoreData,
+    awayTeamScore: TeamScoreData,
+    highlightLeader: Boolean = false
 ) {
     val teamLogoHeight = getSpacings().medium
+    val homeScore = "${homeTeamScore.score}"
+    val awayScore = "${awayTeamScore.score}"
+    val leader = if (highlightLeader) findScoreLeader(homeScore, awayScore) else ScoreLeader.NONE
     // The end padding comes before the caller's modifier, so it counts as part of the space the
     // constraints give this row.
     Row(modifier = Modifier
@@ -91,9 +112,16 @@
             placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
         )
         Spacer(modifier = Modifier.width(getSpacings().small))
-        // Builds the text from the two score values. For example, scores 2 and 1 show as "2 - 1".
+        // Builds the text from the two score values. For example, scores 2 and 1 show as "2 - 1",
+        // with the 2 in bold and the 1 in the secondary color when the leader is highlighted.
         Text(
-            text = "${homeTeamScore.score} - ${awayTeamScore.score}",
+            text = buildScoreText(
+                homeScore = homeScore,
+                awayScore = awayScore,
+                leader = leader,
+                leadingStyle = SpanStyle(fontWeight = FontWeight.Bold),
+                trailingStyle = SpanStyle(color = getColors().text.secondary)
+            ),
             style = getTypography().body,
             color = getColors().text.primary
         )
@@ -107,6 +135,47 @@
             placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
         )
     }
+}
+
+// The side that is ahead. NONE covers a draw and scores that cannot be compared.
+internal enum class ScoreLeader { HOME, AWAY, NONE }
+
+// Compares the scores as numbers, so that 10 is ahead of 9. If either score is not a plain number,
+// no side counts as the leader.
+internal fun findScoreLeader(homeScore: String, awayScore: String): ScoreLeader {
+    val home = homeScore.trim().toIntOrNull()
+    val away = awayScore.trim().toIntOrNull()
+    return when {
+        home == null || away == null -> ScoreLeader.NONE
+        home > away -> ScoreLeader.HOME
+        away > home -> ScoreLeader.AWAY
+        else -> ScoreLeader.NONE
+    }
+}
+
+// The characters are the same for every leader, only the span styles differ. The separator has no
+// span, so it keeps the style of the surrounding Text.
+internal fun buildScoreText(
+    homeScore: String,
+    awayScore: String,
+    leader: ScoreLeader,
+    leadingStyle: SpanStyle,
+    trailingStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // An empty SpanStyle overrides nothing.
+    val homeStyle = when (leader) {
+        ScoreLeader.HOME -> leadingStyle
+        ScoreLeader.AWAY -> trailingStyle
+        ScoreLeader.NONE -> SpanStyle()
+    }
+    val awayStyle = when (leader) {
+        ScoreLeader.HOME -> trailingStyle
+        ScoreLeader.AWAY -> leadingStyle
+        ScoreLeader.NONE -> SpanStyle()
+    }
+    withStyle(homeStyle) { append(homeScore) }
+    append(" - ")
+    withStyle(awayStyle) { append(awayScore) }
 }
 
 @Composable
